On the string and virtual-string setup screens, a value only reaches the controller when the user clicks the Set button beside it. Pressing Enter in the name, discharge threshold or discharge timeout field does nothing, which surprises anyone who types a value and presses Enter as they would elsewhere. Pressing Enter in any of these three fields should send that row's value exactly as its Set button does, on both kinds of screen. Afterwards the field should refresh from the controller as it does after a click. A short tooltip on each field should say that Enter works.

The three editable rows are built in a loop in the constructor. Each field gets a focus listener and nothing else, and only the ten buttons are registered as action sources. A JTextField fires an action event when Enter is pressed, but nobody listens, so the keystroke is ignored. The only way to send a name, threshold or timeout is a click on the Set button of that row.

Most of the wiring already exists in actionPerformed. It tells sources apart by identity, computes `physical` from Main.DisplayMode, and sends NameSetButton, ThresholdSetButton and TimeoutSetButton through the same path that fills xport.updateString, updateVirtualString, updateObject and updateValue, with updateOperation assigned last. I therefore register this object as action listener on each field in the same constructor loop. At the top of actionPerformed I replace the source with the matching Set button: NameField becomes NameSetButton, ThresholdField becomes ThresholdSetButton, TimeoutField becomes TimeoutSetButton. Everything after that runs unchanged, so the string/virtual-string choice and the ordering of the update fields stay as they are.

I considered the alternative of giving each field its own anonymous listener that calls the button's doClick. That would duplicate the wiring, fire a second action event and leave this class's single-listener style. Mapping the source in one place is smaller and keeps the debug line correct. That line casts the source to JButton, and its comment says every action source is a JButton. After the mapping the object is always a JButton, so the cast still holds and I rewrite the comment to give the new reason. The constructor comment saying that all ten buttons share this object as listener, and the header comment about a button click, both become incomplete, so I mend them to mention the fields.

One difference between Enter and a click needs care. A click moves focus to the button, so the field stops being focus owner and ShowInField refills it on later updates. After Enter the caret stays in the field. ShowInField would then never refresh it, and the typed text would hide whatever the controller actually stored. So when the original source was a text field, I call requestFocusInWindow on the Set button once the update fields are filled. The focusLost comment implies a click already moves focus onto the Set buttons, so they are probably focusable and the request should succeed. When focus leaves the field, focusLost adds 4 to Main.SkipUpdate after it has been set to 6. With a click the order is reversed, because focus moves first. Either way a few updates are skipped, so the typed value is not overwritten before the controller answers.

Parsing is unchanged. If the user presses Enter in an empty or non-numeric threshold or timeout field, parseInt throws NumberFormatException just as a click does. No updateOperation is assigned, and because the exception leaves the method early, the focus move is skipped too. The bad text stays in the field for the user to correct, unlike after a failed click, where the field is no longer focus owner and later updates refill it.

Take a threshold of 50 typed into ThresholdField on the string screen, followed by Enter. Today nothing happens and the xport update fields keep their old contents. With the change, object becomes ThresholdSetButton, updateValue is 50, updateObject is ObjPbtBatStringDischargeThreshold and updateOperation is OpSetShortObject, which is what a click produces. Pressing Enter in NameField on a split virtual-string screen with VirtualString 2 sets updateVirtualString to 'B' (66) and updateObject to ObjPbtBatVirtualStringName, again the same as a click.

The tooltip "Press Enter or click Set" is set once in the constructor loop, so it appears on both kinds of screen, because SetupScreen reuses the same three fields. Nothing changes for callers. The Setup methods and UpdateStringSetup keep their signatures, and the navigation buttons still return before touching the update fields.

A test should post an action event from ThresholdField with a numeric text in StringSetupDisplay mode. It should check that updateValue, updateObject and updateOperation match the values a ThresholdSetButton click gives. It should repeat the check for NameField in a virtual-string mode. It should also confirm that an empty field still raises NumberFormatException and leaves updateOperation untouched.

@@ -3,7 +3,8 @@
  * string, which share the name, discharge threshold and timeout rows. The Setup methods check the
  * password, rebuild the content pane and set Main.DisplayMode. UpdateStringSetup then refills the
  * rows from xport's arrays, choosing the string or virtual-string arrays by that mode. A button
- * click stores the target string, object and value in xport's update fields, and each branch
+ * click, or Enter in one of the three editable fields, stores the target string, object and value
+ * in xport's update fields, and each branch
  * assigns updateOperation last. The alarm buttons open the analog or discrete screens and hand
  * them ReturnToStringSetupButton, whose click rebuilds this screen from the saved StringNumber and
  * ReturnButton.
@@ -84,6 +85,9 @@
     main.InitField(fields[i]);
     // Registered so that leaving any of the three fields triggers focusLost.
     fields[i].addFocusListener(this);
+    // Registered so that Enter in a field is handled like a click on the Set button of its row.
+    fields[i].addActionListener(this);
+    fields[i].setToolTipText("Press Enter or click Set");
     sets[i].setBounds(main.ParValue1 + main.ValueLen + 10, (4 + i) * Main.row, 50, Main.row);
     sets[i].setText("Set");
     }
@@ -116,8 +120,8 @@
   ReturnToStringSetupButton.setBounds(600, 10, 190, Main.row);
   ReturnToStringSetupButton.setText("Return to String Setup");
 
-  // All ten buttons share this object as listener, so actionPerformed tells them apart by the
-  // event source.
+  // All ten buttons, like the three fields above, share this object as listener, so
+  // actionPerformed tells them apart by the event source.
   for (JButton b : new JButton[] { NameSetButton, ThresholdSetButton, TimeoutSetButton, VoltageAlarmButton, CurrentAlarmButton,
       ComAlarmButton, DiscoverButton, MeasureButton, DeleteButton, ReturnToStringSetupButton })
     {
@@ -250,10 +254,18 @@
 public void actionPerformed(ActionEvent event)
   {
   Object object = event.getSource();
+  // Enter in one of the editable fields is treated as a click on the Set button of its row.
+  if (object == NameField)
+    object = NameSetButton;
+  else if (object == ThresholdField)
+    object = ThresholdSetButton;
+  else if (object == TimeoutField)
+    object = TimeoutSetButton;
   // Any mode other than the string screen counts as a virtual string and selects the
   // virtual-string objects below.
   boolean physical = (Main.DisplayMode == main.StringSetupDisplay);
-  // The cast holds because every component this class registers as an action source is a JButton.
+  // The cast holds because the only other action sources, the three fields, were mapped to their
+  // Set buttons above.
   System.out.println("DEBUG - " + "StringSetup.actionPerformed() " + ((JButton) object).getText() + ", string " + StringNumber + ", virtual string " + Main.VirtualString);
   // The navigation buttons return before the update fields are touched, so they send nothing to
   // the controller.
@@ -330,6 +342,10 @@
     xport.updateObject = xport.ObjDeleteThisString;
     xport.updateOperation = xport.OpDeleteString;
     }
+  // Enter leaves the caret in the field, which ShowInField would then never refill. Moving focus
+  // to the Set button, as a click does, lets later updates show the value the controller holds.
+  if (event.getSource() instanceof JTextField)
+    ((JButton) object).requestFocusInWindow();
   }
 
 @Override
